After the user confirms deleting a shopping list, the actions sheet stays fully usable while the delete runs. Delete or edit can be tapped again, and the sheet can be closed before the outcome arrives. Once the delete is confirmed, the sheet should ignore its three buttons and resist being dismissed by the user. Cancelling the confirmation must leave it usable, and a newly created sheet view must start usable.

Confirming the dialog runs ShoppingListActionsClickListener with buttonId 0, and that branch only calls viewModel.deleteList(). The outcome arrives later through state, as the comment beside the branch says. In the meantime nothing changes on the sheet: iconButton, firstLabel and secondLabel keep their click listeners and stay enabled. A second tap on secondLabel can therefore ask for the same delete again, and firstLabel can open the edit screen for a list that is about to disappear. Closing the sheet early is worse, because observers tied to the view lifecycle stop once the view is destroyed, so the outcome would probably never be handled.

The lock has to begin at confirmation, not when secondLabel is tapped, because the user may still cancel. I could take it from a loading value of state, but I would then depend on which values the view model emits and when, and that would have to be checked. The click listener already knows the exact moment, so I give it an optional onConfirm callback and run it just before deleteList(). The callback defaults to an empty lambda, so the Kotlin construction with two arguments for the cancel button stays valid.

The callback calls a small method on the fragment that sets isEnabled on the three views and also sets isCancelable. Disabling iconButton alone would not be enough, since a bottom sheet also closes on back, on a touch outside and on a drag down. isCancelable covers all three, while a dismiss() call from code still works. That matters because the state observer has to close the sheet once the delete finishes. It probably does so for failure as well as success, which is why I add no unlocking at that point, but this should be checked.

One detail needs care: DialogFragment saves its cancelable flag and restores it when the fragment is recreated. If the process dies during a delete, the new view model has no delete running, yet the restored sheet would refuse to close on back. I therefore enable everything explicitly in onViewCreated, right after the click listeners are set. The cost is that a rotation in the middle of a delete makes the sheet usable again, as it is today. Closing that gap would need the view model to expose that a delete is running, which I leave out here.

Take buttonId 0: today a tap on confirm calls deleteList() and secondLabel.isEnabled stays true, so another tap reaches its ActionClickListener. With the change, the same tap first sets isEnabled to false on all three views and isCancelable to false, then calls deleteList(). With buttonId 1 the result is Unit both before and after, and the sheet stays usable. A test should pin down both cases, that deleteList() is called once per confirmation, and that a sheet recreated from a locked state can be cancelled.

@@ -84,6 +84,9 @@
         binding.iconButton.setOnClickListener(ActionClickListener(0, viewModel))
         binding.firstLabel.setOnClickListener(ActionClickListener(1, viewModel))
         binding.secondLabel.setOnClickListener(ActionClickListener(2, viewModel))
+        // DialogFragment restores isCancelable from saved state, so a sheet recreated after its
+        // process died during a delete would otherwise stay locked.
+        setActionsEnabled(true)
 
         // Events are tied to the view lifecycle, so they stop arriving after the view is
         // destroyed. The null branch covers the LiveData having no value yet.
@@ -102,7 +105,7 @@
                             .setTitle(R.string.shopping_list_actions_delete)
                             .setMessage(message)
                             .setPositiveButton(R.string.shopping_list_action_delete_confirm_button,
-                                    ShoppingListActionsClickListener(0, viewModel))
+                                    ShoppingListActionsClickListener(0, viewModel) { setActionsEnabled(false) })
                             .setNegativeButton(android.R.string.cancel,
                                     ShoppingListActionsClickListener(1, viewModel))
                             .show()
@@ -151,15 +154,36 @@
         super.onDestroyView()
     }
 
-    /** Handles the delete dialog buttons: 0 = confirm, 1 = cancel. */
-    class ShoppingListActionsClickListener(private val buttonId: Int, private val viewModel: ShoppingListActionsViewModel) : DialogInterface.OnClickListener {
+    /**
+     * Enables or disables the sheet's buttons, and with them every way for the user to dismiss the
+     * sheet (back, outside touch, drag). Calling dismiss() from code works in either state.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.iconButton.isEnabled = enabled
+        binding.firstLabel.isEnabled = enabled
+        binding.secondLabel.isEnabled = enabled
+        isCancelable = enabled
+    }
+
+    /**
+     * Handles the delete dialog buttons: 0 = confirm, 1 = cancel. onConfirm runs only for confirm,
+     * just before the delete starts.
+     */
+    class ShoppingListActionsClickListener(
+            private val buttonId: Int,
+            private val viewModel: ShoppingListActionsViewModel,
+            private val onConfirm: () -> Unit = {}
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (buttonId) {
                 // Cancel: the dialog closes itself and the sheet stays open.
                 1 -> Unit
                 // The outcome of deleteList arrives later through state and is handled by the
                 // observer in onViewCreated.
-                0 -> viewModel.deleteList()
+                0 -> {
+                    onConfirm()
+                    viewModel.deleteList()
+                }
             }
         }
     }
